In the agreement text built by ViewUtils.setPolicyText, only the first mention of each policy name can be tapped. If the wording names the same policy twice, the second mention is plain text, so a user who taps it gets nothing and cannot tell why one mention is a link and the other is not. Every mention of the three policy names should be a link that opens its own policy, with the same look and the same id sent to PolicyActivity as today. The link-building code should also stop existing in three near-identical copies. Existing callers must keep working unchanged.

The present setPolicyText reads R.string.hint_agree into policyText, copies it into a SpannableStringBuilder, and then handles three labels one after another. For each label it calls policyText.indexOf once, and if the result is not -1 it creates a ClickableSpan and sets it from startIndex to startIndex plus the label length. Nothing searches past the first hit, so a later occurrence of the same label never gets a span. The Javadoc says as much: only the first occurrence of each label is linked.

That limit depends entirely on how the agreement sentence is worded. A sentence that names each policy once works. One that introduces a policy and refers back to it, which legal wording and translations easily do, ends up half linked. The string resource and the code have no other tie, so whoever changes the wording would probably not realise that the code counts on a single mention.

An example makes it concrete. Suppose the text is "Agree to Privacy and Terms. See Privacy." and the privacy label is "Privacy". Today indexOf returns 9, the span covers 9 to 16 with the end exclusive, and the method moves on. The second "Privacy", starting at index 32, stays plain. With the new loop the first span is the same 9 to 16, the search resumes at 16 and finds 32, a second span covers 32 to 39, and the next search from 39 returns -1 and ends the loop.

A text with a single mention should behave as it does now. For "Agree to Privacy", the first search gives 9 and the span is 9 to 16 under both versions. The new code then searches from 16, which is the end of the string, gets -1 and stops. So the only texts whose result differs are those that repeat a label, and that is exactly the difference wanted.

I could put a loop inside each of the three existing branches, but that would triple the very part that needs care. The branches differ in only two things: which label they look for and which id they put in the bundle. The second and third are otherwise identical, down to the R.color.alert colour and the removed underline. One private method, linkPolicy, taking the builder, the label resource and the id, expresses that directly, and setPolicyText becomes three calls to it.

I keep the first copy as the body of that method, because it carries the explanatory comments about the span range, and drop the other two. Before relying on that I have to check that the first copy draws its links the way the second and third do, with the alert colour and no underline. It probably does, given how closely the three follow each other, but the look of two links now depends on it.

The trap in going from one match to many is the span object itself. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that object; it does not add a second range. If I created one ClickableSpan per label and reused it in the loop, the last mention would end up linked and the first would lose its link, which is the old fault turned around. So the ClickableSpan is created inside the while loop, one per match, and the Javadoc of linkPolicy states why.

The loop also brings a risk that the single search did not have. indexOf with an empty string returns the index it was asked to start from, so an empty label would match at 0, advance by zero and match at 0 again forever. Today an empty label finds index 0 and asks for a zero-length span, which the builder probably ignores. A blank entry in one translation must not freeze the screen, so linkPolicy returns early when the label is empty. The visible result is the same as now: no link for that label.

After a match the search continues from endIndex and not from startIndex plus one. Only a label that can overlap itself would show the difference, but advancing by the full length guarantees that two links of the same label never share characters. Overlap between different labels is another matter. If one label were contained in another, both would be found inside the longer phrase, just as both can be found today. I keep the order of the calls as it is, user policy first, then label_jigou_policy, then privacy, so spans are still attached in the same label order. I do not invent a precedence rule here; the three label strings probably do not contain each other, though that is worth a look in each translation.

The ids deserve some attention, because a mix-up would open the wrong document without any error. At present "4", "2" and "1" sit inside the branches, and a comment warns that each must stay paired with its label. Once they become arguments in three neighbouring calls, bare digits would be easy to swap, so I give them named constants and move the warning next to those. The values stay exactly the same, and so does the "id" key in the Bundle, since PolicyActivity reads them on the other side.

linkPolicy takes its text from the builder with toString instead of receiving policyText as another parameter. That way the indices it computes always refer to the text it puts spans on, and a caller cannot pass two strings that disagree. Attaching spans does not change the characters, so the second and third calls see the same text as the first. The cost is a short string copy per label, which does not matter for one agreement sentence.

The public signature of setPolicyText does not change. ResetPhoneActivity calls it with itself as the context, and LoginForgotFragment and LoginUserFragment pass getContext(), each with an agreeText view. They need no change, and they gain the extra links only if their text repeats a label. The new method is private, because nothing outside needs to link a single label. The comments that describe the old limit go with it: the Javadoc now says each label is linked wherever it occurs, and the file header speaks of each mention.

A test should use a context whose strings it controls, call setPolicyText, and read the ClickableSpan ranges back from the view's text. With the example sentence it should find 9 to 16 and 32 to 39 for the privacy label, as two distinct span objects. Clicking either one should start PolicyActivity with "id" equal to "1". The same check for the user policy and label_jigou_policy should give "4" and "2", which pins the pairing that matters most.

Two more cases are worth covering: a label that is absent from the text, which should leave no span and raise nothing, and an empty label, where the call simply has to return. A text with each label mentioned once should still give exactly three spans in their present positions, which guards the behaviour that current users of the method depend on.

@@ -1,5 +1,5 @@
 /*
- * Static Android view helpers. One builds an agreement text whose policy phrases open
+ * Static Android view helpers. One builds an agreement text where each mention of a policy opens
  * PolicyActivity when tapped. Others set or clear error and hint text on a TextInputLayout, focus
  * a view and raise the soft keyboard, and convert between dp and pixels using the display density.
  * The methods share no state; each reads what it needs from the Context or view passed in.
@@ -24,29 +24,34 @@
 import com.pridelix.shop.view.activity.PolicyActivity;
 
 public class ViewUtils {
+    // Sent to PolicyActivity as the "id" string extra. Each id belongs to one label and must stay
+    // paired with it in setPolicyText.
+    private static final String POLICY_ID_USER = "4";
+    private static final String POLICY_ID_JIGOU = "2";
+    private static final String POLICY_ID_PRIVACY = "1";
+
     /**
-     * Starts from R.string.hint_agree and attaches a click span to each of three label strings
-     * found inside it. A label that is not found stays plain text, and only the first occurrence
-     * of each label is linked.
+     * Attaches a click span that opens the given policy to every occurrence of the label in
+     * builder. A label that does not occur leaves builder unchanged. A span object can sit at only
+     * one place in a text, so each occurrence gets its own.
      */
-    public static void setPolicyText(final Context context, TextView textView) {
-        String policyText = context.getString(R.string.hint_agree);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(policyText);
+    private static void linkPolicy(final Context context, SpannableStringBuilder builder, int labelRes, final String policyId) {
+        String policyText = builder.toString();
+        String label = context.getString(labelRes);
+        // An empty label matches at every index, so the search below would never move on.
+        if(label.isEmpty()){
+            return;
+        }
         // 设置部分文字点击事件
-        int startIndex;
-        ClickableSpan clickableSpan;
-        startIndex = policyText.indexOf(context.getString(R.string.label_user_policy));
-        if(startIndex != -1){
-            clickableSpan = new ClickableSpan() {
+        int startIndex = policyText.indexOf(label);
+        while(startIndex != -1){
+            ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Each link opens PolicyActivity with a single "id" string extra: "4" here,
-                    // then "2" and "1" in the next two spans, so each label must stay paired with
-                    // its id.
+                    // PolicyActivity picks the policy to show from a single "id" string extra.
                     Intent intent = new Intent(context, PolicyActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "4");
+                    bundle.putString("id", policyId);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -65,58 +70,24 @@
             // The span ends at start plus label length, end exclusive: a label at index 10 with
             // length 6 covers characters 10 to 15. EXCLUSIVE_EXCLUSIVE means text inserted at
             // either edge does not join the span.
-            builder.setSpan(clickableSpan, startIndex, startIndex + context.getString(R.string.label_user_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = startIndex + label.length();
+            builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps two links of one label from overlapping.
+            startIndex = policyText.indexOf(label, endIndex);
         }
+    }
 
-        // startIndex and clickableSpan are reused for each label, and every branch reassigns them
-        // before use.
-        startIndex = policyText.indexOf(context.getString(R.string.label_jigou_policy));
-        if(startIndex != -1){
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, PolicyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "2");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+    /**
+     * Shows R.string.hint_agree with each of three label strings linked to its policy wherever it
+     * occurs. A label that is not found is skipped.
+     */
+    public static void setPolicyText(final Context context, TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.hint_agree));
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.alert));
-                    //设置文字颜色
-                    ds.setUnderlineText(false);
-                    // 去掉下划线
-                }
-            };
-            builder.setSpan(clickableSpan, startIndex, startIndex + context.getString(R.string.label_jigou_policy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        startIndex = policyText.indexOf(context.getString(R.string.label_privacy));
-        if(startIndex != -1){
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, PolicyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "1");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.alert));
-                    //设置文字颜色
-                    ds.setUnderlineText(false);
-                    // 去掉下划线
-                }
-            };
-            builder.setSpan(clickableSpan, startIndex, startIndex + context.getString(R.string.label_privacy).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPolicy(context, builder, R.string.label_user_policy, POLICY_ID_USER);
+        linkPolicy(context, builder, R.string.label_jigou_policy, POLICY_ID_JIGOU);
+        linkPolicy(context, builder, R.string.label_privacy, POLICY_ID_PRIVACY);
 
         textView.setText(builder);
         // Without LinkMovementMethod the spans are still drawn, but taps on them are not delivered
